The dbSNP indel annotation only recognises a known variant when the dbSNP row has exactly the same position and REF as the input. The same insertion or deletion is often written differently, for example with a longer REF in a multi-allelic row or with a different padding base. Such variants get no IDI, and same-position rows with other alleles appear nowhere. Long deletions are searched only two bases past their start. Equivalent indels should match as exact, same-position rows with other alleles should count as nearby, each rs should appear once, and the search should cover the whole deletion.

Today each input variant gets a query window of `pos - 2` to `pos + 2`, with the start clamped to 1. For every tabix row in that window there are two possible outcomes. The row is an exact match, and its rs goes into IDI with an "rs" prefix, only when chromosome, position and REF are string-equal and `vcf.checkAlt` accepts the ALT. Otherwise, if the row sits at a different position on the same chromosome and carries an RS key, its bare number goes into IDN.

For indels this is fragile. An indel has no single spelling in VCF. dbSNP rows that hold several alternates at one site extend REF to fit the longest deletion, so every other alternate carries trailing context. An input deletion at 100 written REF=AT ALT=A and a dbSNP row at 100 with REF=ATT ALT=AT,A describe the same event through the ALT "AT". But "ATT" is not equal to "AT", so there is no IDI. Because the positions agree, the nearby branch also rejects the row. The rs disappears completely.

The second case is the padding base. A dbSNP row at 99 with REF=GAT ALT=GA is the same one-base deletion of T at 101 as the input above. Under the present lines it has a different position, so it lands in IDN as a "nearby allele" even though it is the same variant.

The third problem is the window. The stop is always `pos + 2`, whatever the length of REF. A deletion with a ten-base REF at 200 covers 200 to 209, but only 198 to 202 is queried. A dbSNP record that overlaps the far end of the deletion is never seen, and a deletion that dbSNP anchors further along cannot be matched.

The fix I want rests on a minimal allele form. For each REF/ALT pair I strip the bases the two alleles share at the end, then the bases they share at the start. The position moves forward once for each leading base removed. I stop while each side still has one base, so a deletion stays in the anchored form AT/A and does not collapse into an empty allele. Two records describe the same event when chromosome, trimmed position, trimmed REF and trimmed ALT all agree, so I build a string key from those four parts. I uppercase both alleles and only accept alleles made of A, C, G, T and N. That way ".", "*" and symbolic alleles such as "<DEL>" never produce a key and never match by accident.

Both ALT fields can hold several comma-separated alleles, so each side becomes a set of keys. The input set is built once per entry, and the dbSNP set once per row. Any overlap between them means an exact match. I treat `entry.ALT` and `entry.REF` as strings. The present code compares `data[3].equals(entry.REF)` and hands `entry.ALT` to `checkAlt` next to the string `data[4]`, so the fields are probably strings, but that still has to be checked against `VCFEntry`.

I keep the existing test of same position, same REF and `checkAlt` as the first way a row can count as exact. `checkAlt` is in `VcfUtils`, and I don't want to lose any match it accepts today, whatever its own rules are. The trimmed comparison only runs when that test fails, so it can add matches but never remove one. I considered replacing `checkAlt` completely, but its behaviour is not mine to redefine here. Using it as the first gate is the cautious choice.

The nearby rule becomes "every other row in the window on the same chromosome with an RS". The old rule was "every row at a different position". This keeps rows at the same position with unrelated alleles, such as an SNV sitting on the anchor base of the input deletion. Dropping them was a gap. It also stops listing a row as nearby when it is really the same indel with different padding.

Writing ids directly inside the loop has a duplication problem. dbSNP often spreads one rs across several rows. With normalised matching, one row of an rs can match exactly while another row of the same rs is only nearby, so the same id would show up in both IDI and IDN. The present code can already write the same rs into IDN more than once. So the loop now collects ids into two `LinkedHashSet`s. After the row loop, each exact id is written once to IDI with the "rs" prefix. Each nearby id is written once to IDN, unless it is already among the exact ids. `LinkedHashSet` keeps the order in which rows were met, so the order of values on the entry only changes where duplicates are removed. The IDI and IDN field definitions and the value formats stay as they are: "rs" plus the number in IDI and the bare number in IDN.

For the window I count the two bases of slack from the last base that REF covers: `stop = pos + max(REF length, 1) - 1 + 2`. For a one-base REF this gives `pos + 2`, exactly as before, so SNV-style anchors and insertions keep their current regions. For POS 1 with a one-base REF the region is still 1-3. The comment above these lines describes only the old fixed window, so it has to be rewritten. The class header comment that explains IDI and IDN also has to change.

Example one, with the present lines: the input is 100 AT/A and the row is 100 ATT with ALT AT,A and RS=123. The result is nothing. With the new lines, ATT/AT loses its shared trailing T and becomes AT/A at 100. ATT/A has no shared trailing base, and trimming the shared leading A would leave the ALT empty, so it stays ATT/A at 100. The input key is AT/A at 100, so the first of the two dbSNP keys matches and IDI gets "rs123".

Example two: the input is the same and the row is 99 GAT/GA with RS=456. The window is now 98 to 103 and still includes 99. Under the present lines the entry gets IDN "456". Under the new lines the shared G is trimmed, giving AT/A at 100, so IDI gets "rs456" and IDN gets nothing for that row.

Edge cases. A row whose position field is not a number would now throw from `Integer.valueOf(data[1])`. Tabix rows are indexed by that column, though, so it is well formed in practice. An input whose REF is "." or empty produces no keys and falls back to the old string comparison. An ALT equal to REF is skipped, so it cannot produce a degenerate key. `alleleKeys` returns a fresh set, which is needed because `retainAll` modifies the dbSNP set in place.

A test should cover several things. It should check that the multi-allelic and padded-anchor spellings above both give IDI. It should check that an SNV at the same position as an input deletion appears in IDN. It should check that an rs spread over two rows, one exact and one not, appears only in IDI and only once. It should check that a ten-base deletion finds a record near its end. Finally, it should check that a plain one-base REF still queries exactly `pos - 2` to `pos + 2`.

@@ -2,9 +2,11 @@
  * Annotates each variant of an input VCF with dbSNP rs identifiers read from a tabix-indexed file.
  * The file's path, description and download date come from the newest 'DbSnp' row in the SQLite
  * source table. The constructor opens the file, setInput supplies the variants, and call searches
- * a small window around each position. Exact allele matches fill IDI and other records in the
- * window fill IDN. Values are written onto the entries themselves, and the returned AnnotResult
- * carries only the field definitions and metadata.
+ * a small window around each variant, stretched to cover the whole reference allele. Records for
+ * the same allele fill IDI, also when dbSNP writes the indel with other padding bases or as one of
+ * several alternates; every other record in the window fills IDN. Each rs is written once, and an
+ * rs in IDI is not repeated in IDN. Values are written onto the entries themselves, and the
+ * returned AnnotResult carries only the field definitions and metadata.
  */
 package Cassandra.sources;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DbSNPIndel extends AnnotationSource
 {
@@ -80,6 +84,56 @@
 	
 	public void setInput(VCFFile data)
 	    { inputData = data; }
+	
+	/**
+	 * True if the allele is spelled out in bases, so not ".", "*" or a symbolic allele.
+	 */
+	private static boolean isSequence(String allele)
+	    { return allele != null && allele.matches("[ACGTNacgtn]+"); }
+	
+	/**
+	 * Reduces an allele pair to its minimal form so that the same indel written with different
+	 * padding bases gives the same key. Shared trailing bases are removed first, then shared
+	 * leading bases, moving the position forward once for each leading base removed. One base is
+	 * always kept on each side so that insertions and deletions keep their anchor.
+	 */
+	private static String alleleKey(String chrom, int pos, String ref, String alt)
+	    {
+		int refEnd = ref.length();
+		int altEnd = alt.length();
+		
+		while (refEnd > 1 && altEnd > 1 && ref.charAt(refEnd - 1) == alt.charAt(altEnd - 1))
+		    {
+			refEnd--;
+			altEnd--;
+		    }
+		
+		int begin = 0;
+		
+		while (refEnd - begin > 1 && altEnd - begin > 1 && ref.charAt(begin) == alt.charAt(begin))
+			{ begin++; }
+		
+		return chrom + ":" + (pos + begin) + ":" + ref.substring(begin, refEnd) + ":" + alt.substring(begin, altEnd);
+	    }
+	
+	/**
+	 * Minimal keys for every alternate in a comma separated ALT field.
+	 */
+	private static HashSet<String> alleleKeys(String chrom, int pos, String ref, String alts)
+	    {
+		HashSet<String> keys = new HashSet<String>();
+		
+		if (!isSequence(ref) || alts == null) 
+			{ return keys; }
+		
+		for (String alt: alts.split(","))
+		    {
+			if (isSequence(alt) && !alt.equalsIgnoreCase(ref))
+				{ keys.add(alleleKey(chrom, pos, ref.toUpperCase(), alt.toUpperCase())); }
+		    }
+		
+		return keys;
+	    }
 	
 	public AnnotResult call() 
 		{
@@ -102,11 +156,13 @@
 				{			
 				int pos = Integer.valueOf(entry.POS);
 										
-				// Searches two bases on either side of the variant; for POS 1 the start of -1 is
-				// clamped to 1, giving the region 1-3.
+				// Searches two bases on either side of the variant, counting the end from the last
+				// base the reference allele covers so that long deletions reach records near their
+				// far end. For POS 1 and a one-base REF the start of -1 is clamped to 1, giving the
+				// region 1-3.
 				int start = pos - 2;
 				
-				int stop = pos + 2;
+				int stop = pos + Math.max(entry.REF.length(), 1) - 1 + 2;
 
 				if (start < 1) 
 					{ start = 1; }
@@ -117,6 +173,13 @@
 				
 				if (iter == null) 
 					{ continue; }				
+				
+				// Every alternate of the input, trimmed to minimal form.
+				HashSet<String> entryKeys = alleleKeys(entry.CHROM, pos, entry.REF, entry.ALT);
+				
+				// Ids are gathered first so that each rs is written once, in the order it is met.
+				LinkedHashSet<String> exactIds = new LinkedHashSet<String>();
+				LinkedHashSet<String> nearbyIds = new LinkedHashSet<String>();
 				
 				String input = iter.next();
 
@@ -126,20 +189,41 @@
 					
 					HashMap<String, String> info = vcf.parseInfo(data[7]);
 
+					boolean exact = false;
+
 					//same position
 					if (data[0].equals(entry.CHROM) && data[1].equals(String.valueOf(pos)) && data[3].equals(entry.REF) &&
-						vcf.checkAlt(data[4], entry.ALT) && info.containsKey("RS"))
+						vcf.checkAlt(data[4], entry.ALT))
+						{ exact = true; }
+					
+					//same allele written with other padding bases or as one of several alternates
+					if (!exact && data[0].equals(entry.CHROM) && !entryKeys.isEmpty())
 					    {
-					    entry.addInfo(RSID, "rs" + info.get("RS"));
+						HashSet<String> dbKeys = alleleKeys(data[0], Integer.valueOf(data[1]), data[3], data[4]);
+						dbKeys.retainAll(entryKeys);
+						exact = !dbKeys.isEmpty();
 					    }
 					
-					//nearby alleles
-					if (!data[1].equals(String.valueOf(pos)) && data[0].equals(entry.CHROM) && info.containsKey("RS")) 
-						{ entry.addInfo(IDN, info.get("RS")); }
+					if (exact && info.containsKey("RS"))
+						{ exactIds.add(info.get("RS")); }
+					
+					//nearby alleles, including other alleles at the same position
+					if (!exact && data[0].equals(entry.CHROM) && info.containsKey("RS")) 
+						{ nearbyIds.add(info.get("RS")); }
 					
 					//go to the next one
 					input = iter.next();
 				    }
+				
+				for (String id: exactIds)
+					{ entry.addInfo(RSID, "rs" + id); }
+				
+				// An rs already reported as a match is not repeated among the nearby alleles.
+				for (String id: nearbyIds)
+				    {
+					if (!exactIds.contains(id))
+						{ entry.addInfo(IDN, id); }
+				    }
 				}
 			}
 
